The spacing provider for the feed's RecyclerView applies one fixed size everywhere: the vertical gap between rounded cards, the gap after an empty snippet and the left and right inset all use the page-side spacing. A screen that wants tighter cards, or cards that run edge to edge, cannot ask for that without changing every other screen.

Let whoever creates the provider choose the vertical gap and the side inset independently, and switch either off entirely. Which items get a gap or an inset must not change, and a provider created as today must give the same margins.

The margins handed out here answer two separate questions: which items get space, and how much. The first is decided per item, from corner radii, from whether the previous item is an EmptySnippetData, and from shouldAddOffset or SnippetConfigSeparatorType. The second is not decided at all: every branch that returns a size calls ResourceUtils.getDimenPixelSize with R.dimen.sushi_spacing_page_side. The constructor takes only the recycler and the fragment, so whoever creates the provider has no say in the amount, although spacing is the very thing the class is named for.

The need is for two values, not one. The space between stacked cards and the indentation from the screen edge share a dimension today, but they are different design decisions; a compact list may want smaller gaps and the same inset. I therefore add verticalGapRes and sideInsetRes to the constructor. The gap after an EmptySnippetData goes with the vertical value, because it is returned from the same getTopMargin and separates items in the same direction. A third setting for it would be finer than anything the code suggests anyone needs.

Both parameters are dimen resource ids, since that is what the present code feeds to getDimenPixelSize, and resolution stays at the time of each query. Taking pixel values instead would make each caller do the conversion and fix the number at construction. Both are also nullable. Null already means no margin in these functions, so passing null to switch a kind of spacing off lands on a result that the consumer of the provider receives today for ordinary items. Without that, a caller wanting none would need a zero-sized resource just to say so.

The defaults are R.dimen.sushi_spacing_page_side for both, and the new parameters come last. BaseApiFragment creates the provider with the recycler and itself as two positional arguments, so that call compiles as it stands and gets the page-side spacing in every place where it gets it now. The nested SnippetMarginProvider already receives the fragment through its own constructor instead of reaching for the outer one, so I hand it the two ids the same way.

Take a card with top radius 8 that follows a card with bottom radius 8. Under the present lines getTopMargin returns the pixel size of sushi_spacing_page_side, whatever the screen wants. With the new lines and a gap resource that resolves to 12 pixels it returns 12; with null it returns null; with the argument left out it returns the page-side size as before. The same card after a square item that is not an EmptySnippetData still falls through both checks and gets null, whichever gap is configured.

On the sides, getLeftMargin and getRightMargin repeat the same condition and the same lookup. Teaching both about the new value separately would leave two copies that have to agree for an item to be indented equally, so I put the decision in one private getSideInset and let both call it. An item whose shouldAddOffset is true gets the page-side size on each side now; with sideInsetRes set to null it gets null on each side, and an item with no offset that is not a separator gets null either way. The helper also reads the item once for the two checks, which should be harmless because getItem is probably a plain lookup.

One subtle point is a null gap inside the rounded-card branch. It returns null straight away instead of going on to the EmptySnippetData check, but that check would use the same null id, so the answer is identical. The comment above that branch says the result is the page-side spacing, which stops being true once the size can be chosen, so its wording has to change too.

A test should pin the default first: two rounded neighbours, an item after an EmptySnippetData, and an offset item all give the page-side size with the two-argument constructor. Then it should set different resources for the two values and check that top margins follow only the vertical one while left and right follow only the inset and stay equal to each other. Last, null for each in turn should remove that spacing and leave the other alone.

@@ -24,9 +24,17 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
+/**
+ * @param verticalGapRes dimen resource for the gap above a rounded card that follows another one
+ * and above an item that follows an EmptySnippetData; null for no gap.
+ * @param sideInsetRes dimen resource for the left and right margins of inset items; null for no
+ * inset.
+ */
 class SnippetSpacingConfigProvider(
     private val recyclerView: ZTouchInterceptRecyclerView,
-    private val fragment: BaseApiFragment<*>
+    private val fragment: BaseApiFragment<*>,
+    private val verticalGapRes: Int? = R.dimen.sushi_spacing_page_side,
+    private val sideInsetRes: Int? = R.dimen.sushi_spacing_page_side
 ) : SnippetHelper.DecorationProvider {
 
     override fun getGradientData(position: Int): GradientDataItem?  = null
@@ -50,7 +58,9 @@
         // A new instance is returned on each call; it reads the fragment's adapter at the time of
         // each margin query.
         class SnippetMarginProvider(
-            private val fragment: BaseApiFragment<*>
+            private val fragment: BaseApiFragment<*>,
+            private val verticalGapRes: Int?,
+            private val sideInsetRes: Int?
         ) : SnippetHelper.MarginProvider {
             /**
              * No bottom margin for any item, so vertical gaps come only from getTopMargin.
@@ -70,42 +80,49 @@
                 // A missing radius counts as 0.
                 val currentSnippetTopRadius = currentCornerRadiusHolder?.topRadius ?: 0f
                 // Two rounded cards in a row get a gap: current top 8 with previous bottom 8
-                // returns the page-side spacing, but current top 8 after a square item falls
+                // returns the vertical gap, but current top 8 after a square item falls
                 // through to the check below.
                 if (currentSnippetTopRadius > 0) {
                     val previousCornerRadiusHolder = previousSnippet as? CornerRadiusHolder
                     val previousSnippetBottomRadius = previousCornerRadiusHolder?.bottomRadius ?: 0f
                     if (previousSnippetBottomRadius > 0f) {
-                        return ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_page_side)
+                        return getPixelSize(verticalGapRes)
                     }
                 }
 
                 // An item after an EmptySnippetData gets the gap whatever the radii are.
                 if(previousSnippet is EmptySnippetData) {
-                    return ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_page_side)
+                    return getPixelSize(verticalGapRes)
                 }
 
                 return null
             }
 
             override fun getLeftMargin(position: Int): Int? {
-                // An item is inset when it asks for an offset or is a separator type; otherwise it
-                // stays at the default.
-                return if ((fragment.adapter.getItem(position) as? OffsetConfigurable)?.shouldAddOffset == true ||
-                    fragment.adapter.getItem(position) is SnippetConfigSeparatorType) {
-                    ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_page_side)
-                } else null
+                return getSideInset(position)
             }
 
             override fun getRightMargin(position: Int): Int? {
                 // Matches getLeftMargin, so inset items are indented equally on both sides.
-                return if ((fragment.adapter.getItem(position) as? OffsetConfigurable)?.shouldAddOffset == true ||
-                    fragment.adapter.getItem(position) is SnippetConfigSeparatorType) {
-                    ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_page_side)
+                return getSideInset(position)
+            }
+
+            private fun getSideInset(position: Int): Int? {
+                // An item is inset when it asks for an offset or is a separator type; otherwise it
+                // stays at the default.
+                val snippet = fragment.adapter.getItem(position)
+                return if ((snippet as? OffsetConfigurable)?.shouldAddOffset == true ||
+                    snippet is SnippetConfigSeparatorType) {
+                    getPixelSize(sideInsetRes)
                 } else null
             }
+
+            // Null when that kind of spacing is switched off.
+            private fun getPixelSize(dimenRes: Int?): Int? {
+                return dimenRes?.let { ResourceUtils.getDimenPixelSize(it) }
+            }
         }
-        return SnippetMarginProvider(fragment)
+        return SnippetMarginProvider(fragment, verticalGapRes, sideInsetRes)
     }
 
     override fun getBackgroundColor(position: Int): Int? {
